Attribute names in a tenant's LDAP settings only work when typed in exactly the case the directory returns, though LDAP ignores case in them. A setting like `samaccountname` leaves the user without an id. User and OU fields should fill in whatever case the names use.

Both mapping methods, `getAdUser` and `getAdOu`, read each field with a plain `map.get` on the configured attribute name, or on a default such as `sAMAccountName`, `name` or `distinguishedName`. The keys are probably the attribute ids as the server spells them, held in an ordinary hash map, so the lookup is case-sensitive. LDAP itself treats attribute names as case-insensitive, so a filter using a differently cased name still matches on the server. The entry comes back, and then the mapping quietly misses the value.

Take an entry holding `sAMAccountName=bob` and `name=Bob`, with the login attribute configured as `samaccountname`. Today `map.get("samaccountname")` returns null, so the id is null while the name is `Bob`. With a case-insensitive view of the entry, the same call returns `bob`. For an OU with `objectGUID` as an ordinary string key and `objectguid` configured as the unique id, the id likewise goes from null to the stored value. A correctly cased setting gives the same result as before.

I copy the entry into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` at the start of each mapping method, and leave every `get` call as it is. Lowercasing the configured names would not be enough, because the server's keys keep their mixed case. Changing the maps where entries are collected would also alter what direct users of the raw search results receive, so I keep the tolerance inside the mapping. The copy is one small map per entry, which is cheap next to the directory read.

The fixed names and the defaults go through the same view, so they become tolerant too. Callers may notice that entries which probably were dropped for an empty id now appear. Two keys differing only in case would collapse into one, but that should not occur within a single LDAP entry. A test should pin a differently cased login attribute, a differently cased OU id attribute, an exact-case setting, and an absent attribute still yielding null.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import javax.annotation.PostConstruct;
@@ -534,9 +535,10 @@
     /**
      * Configurable attribute names fall back to defaults when null or empty, while department,
      * mobile, displayName and the other plain fields use fixed names. A missing attribute leaves
-     * its field null.
+     * its field null. Attribute names are matched without regard to case.
      */
     private AdUser getAdUser(TenantMetadataLdapVO vo, Map<String, String> map) {
+        map = ignoreAttrCase(map);
         AdUser adUser = new AdUser();
         adUser.setId(map.get(Optional.ofNullable(vo.getUserLoginAttr()).filter(StringUtils::hasLength).orElse("sAMAccountName")));
         adUser.setName(map.get(Optional.ofNullable(vo.getUserNameAttr()).filter(StringUtils::hasLength).orElse("name")));
@@ -557,7 +559,20 @@
         return adUser;
     }
 
+    /**
+     * LDAP属性名不区分大小写，返回一个按属性名忽略大小写取值的副本
+     *
+     * @param attrs 属性名与属性值
+     * @return 忽略属性名大小写的副本
+     */
+    private static Map<String, String> ignoreAttrCase(Map<String, String> attrs) {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        result.putAll(attrs);
+        return result;
+    }
+
     private AdOu getAdOu(TenantMetadataLdapVO vo, Map<String, String> map) {
+        map = ignoreAttrCase(map);
         AdOu adOu = new AdOu();
         // Without a configured unique-id attribute, the OU id is its distinguishedName.
         adOu.setId(map.get(Optional.ofNullable(vo.getOuUniqueIdAttr()).filter(StringUtils::hasLength).orElse("distinguishedName")));
